The list screen's view binder attaches six separate click listeners, one per bound method, and never takes them off again. When the screen is unbound, the fields are cleared but the home and parent buttons and the four channel tabs still carry listeners that call straight into the activity. A late tap can then reach a method whose views are already gone. The click wiring should be one readable mapping from view to activity method. Unbinding should fully disconnect those six views from the activity, and a second unbind should stay harmless.

Today `bind` looks up each view with `findRequiredView`, casts it into the matching field on the target and, for six of them, attaches its own anonymous `DebouncingOnClickListener`. Those six views are `homBtn`, `parentBtn` and the four `*_channel_relativeLayout` tabs. Each listener's `doClick` calls exactly one method: `GoHome`, `GoParent`, `clickAll`, `clickCT`, `clickGW` or `clickFW`. The six blocks are identical apart from that one call, and they are written in two different brace styles. The tab blocks even use a different indentation from the navigation blocks.

`unbind` sets the eleven fields to null and does nothing else. Its own comment says so: the click listeners stay attached to the views, and only the activity's references are dropped. That is the weakness.

Each anonymous listener captures `target`, the activity. After `unbind`, the views still route taps to `target.clickCT()` and the others. By then `target.gw_channel_tv_gw` and its siblings are null. Any of those methods that touches a bound field would probably fail with a NullPointerException.

The activity is reached from the hub screen with an ordinary `Intent`. Tearing it down is therefore the normal lifecycle, not an exotic path. A tap queued just before teardown is entirely possible.

I want two things, and they belong together. The first is a single place that says which view id leads to which activity method. The second is an `unbind` that takes the listener off exactly those views before it forgets them.

If the mapping lives in one place, the detach list in `unbind` can mirror it line for line. When a seventh clickable view is added later, the two lists sit side by side and are easy to keep in step. With six scattered anonymous classes, nothing ties the binding side to the teardown side.

For the mapping, I create one `DebouncingOnClickListener` inside `bind`, called `clicks`. Its `doClick` forwards `p0.getId()` together with the final `target` to a private `dispatchClick`. That method is an if/else chain comparing the id against `R.id.homBtn`, `R.id.parentBtn` and the four tab ids, and it calls the matching method. Each of the six `setOnClickListener` calls then shrinks to `view.setOnClickListener(clicks)`.

I use if/else rather than a switch because the resource ids may not be compile-time constants in every build setup. The comparison is cheap either way. An id that matches none of the six simply does nothing. That cannot happen with the views bound here, but it is the safe default.

I considered storing the six views in fields on the binder so `unbind` could reach them. I am rejecting that. ButterKnife most likely keeps one binder instance per activity class and reuses it, so per-activity state on the binder would be shared between activity instances.

The target already holds the six views in `homBtn`, `parentBtn` and the four tab fields. So `unbind` reads those fields first, calls `setOnClickListener(null)` on each through a small static `detachClick(View)`, and only then nulls all eleven fields as before.

`detachClick` skips a null view. That keeps a second `unbind` as harmless as it is today, when the second call merely assigns null again. It also covers a target whose `bind` failed partway, where the later fields were never set.

Debouncing needs some care. The existing comment says the debouncing listener drops repeated clicks that arrive in quick succession, so a fast double tap calls `GoHome` only once. Every view still gets a `DebouncingOnClickListener`, so that guarantee still holds, and I move the comment up to where `clicks` is created.

What changes is that all six views now share one listener instance. If the library's debounce gate is per instance, a tap on the home button followed almost at once by a tab tap would lose the second tap. I think the gate is probably global in the library already, which would mean no difference at all, but that still has to be checked. In either case, two taps on different controls within the debounce window is not something this screen needs to honour.

The header comment of the class and the javadoc on `unbind` both describe the current behaviour, and both become false. The header needs to say that the six views share one listener and that `unbind` detaches it before clearing the fields. The javadoc needs to drop the sentence about listeners staying attached and instead state that a late tap no longer reaches the activity and that a repeated `unbind` is safe. The inline comment about the reused `view` local still holds, since each clickable view still gets the listener before the variable is overwritten.

Here is a concrete case. A tap on the `gw` tab while bound currently runs that tab's own anonymous listener, which calls `target.clickGW()`. Under the new lines, `clicks.doClick` receives the tab, `p0.getId()` equals `R.id.gw_channel_relativeLayout`, and `dispatchClick` calls `target.clickGW()`, so the result is the same.

The same tap after `unbind` differs. Today the listener is still there and calls `clickGW()` on an activity whose `gw_channel_tv_gw` and `gw_channel_zoom_image` are null. Under the new lines the tab has no click listener, so `performClick` does nothing and the activity is never entered. Calling `unbind` twice today nulls already-null fields; with the change, the second call finds every field null, `detachClick` skips them all, and the fields stay null.

Nothing visible to callers changes while the screen is bound. The same required lookups run in the same order, the same failure descriptions are used, the same eleven fields are filled, and the same six methods fire for the same six views.

A test alongside the existing screen tests, which already open `LYBActivity` from the hub, should pin this down. It should perform a click on each of the six views and check that the matching method ran. It should then run the binder's `unbind` on the activity, check that none of the six views reports a click listener, and confirm that a second `unbind` completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Connects the activity's annotated fields and click handlers to the views of its inflated layout.
  * bind finds each view by resource id through the finder, casts it to the field's type and stores
- * it on the target. For the two navigation buttons and the four channel tabs, bind also attaches a
- * listener that calls the matching activity method. unbind clears the same eleven fields so the
- * activity no longer holds the views. bind must run after the layout is set, because every lookup
- * is required.
+ * it on the target. The two navigation buttons and the four channel tabs also share one click
+ * listener that calls the activity method matching the clicked view's id. unbind detaches that
+ * listener from the six views and then clears the same eleven fields, so the activity no longer
+ * holds the views and a late tap on a detached view no longer reaches the activity. bind must run
+ * after the layout is set, because every lookup is required.
  */
 package com.talsaria.ui.activity;
 
@@ -30,28 +31,23 @@
    // where a method is bound, attaches the listener to that same view before the variable is
    // overwritten.
    View view;
+   // A single listener serves all six bound methods and picks one by the id of the clicked view.
+   // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession, so a
+   // fast double tap calls GoHome only once.
+   final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+   @Override
+   public void doClick(View p0) {
+   dispatchClick(target, p0.getId());
+   }
+   };
    // findRequiredView fails instead of returning null when the id is absent, and the description
    // text names the field and method in that failure message.
    view = finder.findRequiredView(source, R.id.homBtn, "field 'homBtn' and method 'GoHome'"); 
    target.homBtn = finder.castView(view, R.id.homBtn, "field 'homBtn'");
-   // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession, so a
-   // fast double tap calls GoHome only once.
-   view.setOnClickListener(new DebouncingOnClickListener() { 
-   @Override 
-   public void doClick(View p0) { 
-   target.GoHome();
-   } 
-   } 
-   ); 
+   view.setOnClickListener(clicks);
    view = finder.findRequiredView(source, R.id.parentBtn, "field 'parentBtn' and method 'GoParent'"); 
    target.parentBtn = finder.castView(view, R.id.parentBtn, "field 'parentBtn'");
-   view.setOnClickListener(new DebouncingOnClickListener() { 
-   @Override 
-   public void doClick(View p0) { 
-   target.GoParent();
-   } 
-   } 
-   ); 
+   view.setOnClickListener(clicks);
 	 // These three views get fields only; the activity attaches its own refresh and item-click
 	 // listeners to them later.
 	 view = finder.findRequiredView(source, R.id.title, "field 'title'"); 
@@ -62,48 +58,16 @@
 	 target.orglist = finder.castView(view, R.id.orglist, "field 'orglist'");
     view = finder.findRequiredView(source, R.id.all_channel_relativeLayout, "field 'all_channel_relativeLayout' and method 'clickAll'");
     target.all_channel_relativeLayout = finder.castView(view, R.id.all_channel_relativeLayout, "field 'all_channel_relativeLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-         @Override
-         public void doClick(View p0)
-         {
-             target.clickAll();
-         }
-     }
-    );
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.ct_channel_relativeLayout, "field 'ct_channel_relativeLayout' and method 'clickCT'");
     target.ct_channel_relativeLayout = finder.castView(view, R.id.ct_channel_relativeLayout, "field 'ct_channel_relativeLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View p0)
-                {
-                    target.clickCT();
-                }
-            }
-    );
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.gw_channel_relativeLayout, "field 'gw_channel_relativeLayout' and method 'clickGW'");
     target.gw_channel_relativeLayout = finder.castView(view, R.id.gw_channel_relativeLayout, "field 'gw_channel_relativeLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View p0)
-                {
-                    target.clickGW();
-                }
-            }
-    );
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.fw_channel_relativeLayout, "field 'fw_channel_relativeLayout' and method 'clickFW'");
     target.fw_channel_relativeLayout = finder.castView(view, R.id.fw_channel_relativeLayout, "field 'fw_channel_relativeLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View p0)
-                {
-                    target.clickFW();
-                }
-            }
-    );
+    view.setOnClickListener(clicks);
     // The label and arrow icon inside the third tab are bound as separate fields so the activity
     // can change their text and image.
     view = finder.findRequiredView(source, R.id.gw_channel_tv_gw, "field 'gw_channel_tv_gw'");
@@ -113,12 +77,19 @@
  } 
 
  /**
-  * Nulls every field set in bind; the click listeners stay attached to the views themselves, so
-  * only the activity's references are dropped.
+  * Detaches the shared click listener from the six clickable views, then nulls every field set in
+  * bind, so a tap that arrives after unbind no longer calls into the activity. Calling unbind a
+  * second time is harmless because the detach skips fields that are already null.
   */
  @Override
   public void unbind(T target) 
   {
+   detachClick(target.homBtn);
+   detachClick(target.parentBtn);
+   detachClick(target.all_channel_relativeLayout);
+   detachClick(target.ct_channel_relativeLayout);
+   detachClick(target.gw_channel_relativeLayout);
+   detachClick(target.fw_channel_relativeLayout);
    target.homBtn = null;
    target.parentBtn = null;
 	 target.title = null;
@@ -131,4 +102,35 @@
    target.gw_channel_tv_gw=null;
    target.gw_channel_zoom_image=null;
  }
+
+ /**
+  * Calls the activity method bound to the clicked view's id; ids without a bound method are
+  * ignored.
+  */
+ private void dispatchClick(T target, int id)
+  {
+   if (id == R.id.homBtn) {
+   target.GoHome();
+   } else if (id == R.id.parentBtn) {
+   target.GoParent();
+   } else if (id == R.id.all_channel_relativeLayout) {
+   target.clickAll();
+   } else if (id == R.id.ct_channel_relativeLayout) {
+   target.clickCT();
+   } else if (id == R.id.gw_channel_relativeLayout) {
+   target.clickGW();
+   } else if (id == R.id.fw_channel_relativeLayout) {
+   target.clickFW();
+   }
+  }
+
+ /**
+  * Removes the click listener from a view bound in bind; a view already cleared is skipped.
+  */
+ private static void detachClick(View view)
+  {
+   if (view != null) {
+   view.setOnClickListener(null);
+   }
+  }
 }
